The action mode for selecting several servers lets its host turn delete and share off, but it knows nothing about how much of the list is selected. It sets no title when it is prepared, and select all stays enabled even when every server is already selected, where a tap achieves nothing.

The host should be able to report how many servers are selected and how many there are. The mode should then show the selected number as its title and disable select all once nothing is left to select. Hosts that report nothing must see today's behaviour, and a finished mode's numbers must not appear in the next one.

The class keeps two pieces of state for the menu, deleteEnabled and shareEnabled. Both start as true, a setter changes each one, and onPrepareActionMode copies them onto the items server_delete and server_share. That method touches nothing else: it does not set a title on the mode, and it does not look at the select all item. A host that knows the whole list is selected therefore has no way to tell this class so.

The gap matters most for select all. The Listener has selectAllItems, so the action is offered next to share and delete, yet it is the only one of the three whose availability is never updated during preparation. With 12 of 12 servers selected, the present lines still leave it enabled, and tapping it asks the listener to select what is already selected. The user also gets no number from this class, which is awkward just before a delete that covers several servers.

The smallest answer would be a third Boolean setter in the style of deleteEnabled and shareEnabled. That would cover the item but not the title, and each host would have to work out the comparison itself. Both results follow from the same two numbers, so I prefer to take the numbers. A function selectionCounts with selected and total stores them, and the title and the item state are derived from them. The two cannot disagree, because they come from one report.

I keep the numbers together in a small private class, Selection, and hold it in a nullable property. Two separate Int properties would need a special value such as -1 to mean that nothing was reported, and they could be changed independently. With one nullable reference, null clearly means that the host has reported nothing. In that state onPrepareActionMode skips the new block, so the title and select all are left alone exactly as now.

That default is what keeps existing hosts safe. The settings fragment creates the callback with only the listener, and its updateActionMode calls deleteEnabled and shareEnabled. Those calls, the constructor and the Listener interface all stay as they are, so the fragment compiles and behaves as before until it starts reporting counts. If it already sets a title on the ActionMode it receives there, that still has to be checked when it adopts the new call, because preparation would then write the title too.

The values are applied in onPrepareActionMode and not directly in the setter. This matches the header comment, which says that the flags are stored and then applied when the mode is prepared, and the setter has no ActionMode at hand anyway. The consequence is the same as for the two flags: a host that reports new counts while the mode is open has to call invalidate on the mode to see them. I state this in the comment on selectionCounts, since it is easy to miss.

Take a host that reports 3 selected of 12. Today there is no place to pass these numbers, and preparation changes only delete and share. With the new lines the title becomes "3", and since 3 is less than 12, isComplete is false and select all is enabled. If the host then reports 12 of 12 and invalidates the mode, the title becomes "12", isComplete is true and select all is disabled. Going back to 11 of 12 enables it again, because the item is assigned in both directions.

The edge cases sit in that comparison. I use greater than or equal and not plain equality, because the selection may briefly lag behind a list that has just shrunk: 5 selected of 4 should count as complete and should not throw. An empty list, 0 of 0, also counts as complete, which is right because there is nothing to select. The title is formatted with NumberFormat, so it follows the default locale's digits and grouping; 1234 becomes "1,234" in US English. A bare number needs no new string resource, and this class does not have to handle plural forms.

The stored counts also need an end. The same callback object can serve more than one mode, as the existing reset of finishingExplicitly in onDestroyActionMode already assumes. Without a reset, a second mode would open with the first one's number in its title and perhaps with select all disabled. I clear selection at the start of onDestroyActionMode, before either listener method runs, so a listener that reports fresh counts from there does not have them wiped afterwards. The deleteEnabled and shareEnabled flags keep their values across modes as they do now.

A test should pin down that preparing without any report never sets the title and never changes select all, while delete and share still follow their flags. It should then prepare with 3 of 12, 12 of 12 and 11 of 12 in turn and check the title and the item state each time, plus 0 of 0 and 5 of 4 for the comparison. A last case should report counts, destroy the mode both explicitly and implicitly, prepare a new one and find its title untouched, with the matching listener method called each time.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu of the multi-selection action mode and turns its clicks into Listener calls.
  * deleteEnabled and shareEnabled only store flags, which are applied when the mode is prepared.
+ * selectionCounts likewise only stores its numbers. Preparing the mode turns them into the title
+ * and the state of the select all item.
  * finishExplicitly sets a flag that onDestroyActionMode reads to tell apart the two ways the mode
  * can end.
  */
@@ -10,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import com.branerix.android.commonui.serversettings.R
+import java.text.NumberFormat
 
 /**
  * The action mode of the server list's multi-selection: share, delete and select all.
@@ -27,8 +30,26 @@
         fun selectAllItems()
     }
 
+    /** How much of the list is selected, as last reported by the host. */
+    private class Selection(private val selectedCount: Int, private val totalCount: Int) {
+        /**
+         * True if there is nothing left to select. The selection may briefly be larger than a list
+         * that has just shrunk, which counts as complete, too.
+         */
+        val isComplete: Boolean
+            get() = selectedCount >= totalCount
+
+        /** The number of selected items in the format of the default locale. */
+        fun title(): String = NumberFormat.getIntegerInstance().format(selectedCount.toLong())
+    }
+
     private var deleteEnabled = true
     private var shareEnabled = true
+    /**
+     * This is null until selectionCounts is called, and again after the mode has ended. While it is
+     * null, the title and the select all item are left alone.
+     */
+    private var selection: Selection? = null
     /**
      * This is true only between finishExplicitly and the next onDestroyActionMode, which resets
      * it.
@@ -41,6 +62,17 @@
 
     fun shareEnabled(enabled: Boolean) {
         shareEnabled = enabled
+    }
+
+    /**
+     * Reports that [selected] of the [total] items in the list are selected. The mode then shows
+     * the selected number as its title and disables select all once everything is selected.
+     *
+     * An open mode picks up new numbers when it is prepared again, so call [ActionMode.invalidate]
+     * afterwards. The numbers are forgotten when the mode ends.
+     */
+    fun selectionCounts(selected: Int, total: Int) {
+        selection = Selection(selected, total)
     }
 
     /**
@@ -64,6 +96,11 @@
         // The ?. operator skips any item that is not found in the menu.
         menu.findItem(R.id.server_delete)?.isEnabled = deleteEnabled
         menu.findItem(R.id.server_share)?.isEnabled = shareEnabled
+        // Without reported numbers, a title set by the host is not overwritten.
+        selection?.let {
+            mode.title = it.title()
+            menu.findItem(android.R.id.selectAll)?.isEnabled = !it.isComplete
+        }
         return true
     }
 
@@ -78,6 +115,9 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // The next mode must not start with the numbers of this one. They are dropped before the
+        // listener is called, so that it can already report new ones.
+        selection = null
         // The flag is reset here so that a later close by the system or the user is reported as
         // implicit again.
         if (finishingExplicitly) {
